The coursaile no-fall-damage check only looks at the boolean that causeFallDamage returns. An override that hurts the mob but still returns false would pass it. The check should also confirm that health is unchanged, and its failure message should show health before and after.

The last check in the gliding group calls causeFallDamage(30, 1, fall) on the coursaile and passes as soon as the call returns false. That boolean is only the method's own report. The mob has just been driven through 20 essaiTic calls to reach the plane state, so the real claim is "a gliding coursaile takes no fall damage." A Coursaile override that reduces the damage, or passes part of it to super, and then returns false would still satisfy the test while the mob loses health. So the check can report "aucun degat de chute" for a mob that was in fact damaged.

The fix stays inside that check. I read getHealth() just before the call, keep the returned boolean, and require both that it is false and that health afterwards is not below the value read before. I use >= rather than == so that nothing a single call could not cause makes the check fail. A plain damage call cannot raise health anyway. I append both health values to the message so a failure shows how much was lost. The message gains this suffix after the existing "coursaile : aucun degat de chute" text, which is the only outward difference besides the check now also failing when health drops. The file header says the third group needs gliding after the forced fall. I extend it to say that group also ends with a fall of 30 that neither reports damage nor lowers health, so the comment matches the code.

An edge case: the entity is created but never added to the level. Damage applied through hurt should still change its health, because the level it carries is the server level. That is probably true, but a failing run would show it in the new message. Also, getHealth is read after the loop, so any earlier state change is already settled when I take the reference value.

Take a mob with 20 health. Suppose causeFallDamage hurts it by 10 and returns false. Today the check passes. With the new check it fails, and the message reads "vie 20.0 -> 10.0". If it returns false and health stays at 20, both versions pass.

@@ -2,7 +2,9 @@
  * Spawns a Coursaile in stratum 9 at the height ZoneS9.ciel returns, then runs three groups of
  * checks through CommandesAtelier.verif. The first needs gravity on and movement speed above 0.3.
  * The second needs an upward jump from decoller. The third needs gliding after 20 essaiTic calls
- * from a forced fall. The entity is discarded in finally whatever a check or exception does, and a
+ * from a forced fall, then a fall of 30 that neither reports damage through causeFallDamage nor
+ * lowers the health read just before it. The entity is discarded in finally whatever a check or
+ * exception does, and a
  * missing level or failed creation records a failed check and returns first.
  */
 package com.fentetia.hole.atelier;
@@ -58,8 +60,12 @@
             for (int t = 0; t < 20; t++) c.essaiTic();
             CommandesAtelier.verif(c.plane() && c.getDeltaMovement().y >= -0.18 && c.fallDistance < 1,
                     "coursaile : plane, chute freinee (vy " + c.getDeltaMovement().y + ")");
-            CommandesAtelier.verif(!c.causeFallDamage(30, 1, monde.damageSources().fall()),
-                    "coursaile : aucun degat de chute");
+            // The returned boolean alone is not enough: an override that hurts the mob and still
+            // returns false would pass. Health read just before the fall of 30 must not drop.
+            float pv = c.getHealth();
+            boolean blesse = c.causeFallDamage(30, 1, monde.damageSources().fall());
+            CommandesAtelier.verif(!blesse && c.getHealth() >= pv,
+                    "coursaile : aucun degat de chute (vie " + pv + " -> " + c.getHealth() + ")");
         } finally { c.discard(); }
     }
 }
